The journal list model carries a server total and the rows that arrived, but nothing relates the two. It cannot say how many rows it holds, whether the server has more to send, or how many are left. It also has no way to take in a further page of rows. A screen that wants "load more" has to redo the count arithmetic itself and swap lists by hand, which would cut off any adapter already holding the current list. The model should answer those paging questions itself and be able to absorb the next page while keeping its existing list.

Today JournalModel is a plain holder. It has an int total and a List of Rows, each behind a getter and setter that pass values through unchanged. The comment on total says it outright: the field is set independently of rows and never compared with rows.size(), so total 120 with 20 rows is accepted. The comment on rows says the list is null until setRows is called and that getRows hands back the same list. Nothing in the class uses total for anything, so the one number that could drive paging just sits there.

From the rest of the program I know how the model is used. The journal screen fills it with gson.fromJson, shows journalModel.getRows().size() as a count, and passes journalModel.getRows() straight into its RecyclerAdpter, which keeps that list as mlist. This is what limits how a second page can be added. If a later page were handled by calling setRows with a new list, the adapter would keep the old list and would never see the new rows unless the screen also built a new adapter.

I want the model to answer three questions and support one operation. The questions are how many rows are held, whether the server has more, and how many remain. The operation is taking the rows of a following page. These all belong here because total and rows both live in this class, and the gap between them is what paging is about.

The row count needs to be null-safe, since rows can still be null when nothing has been set. A getRowCount that returns 0 for a null list and rows.size() otherwise gives every other method a safe base. It also gives the screen a count that does not throw before a response arrives. The existing caller still calls getRows().size() directly, and that call keeps working exactly as it does now.

hasMore compares total with getRowCount and is true only when total is strictly greater. getRemainingCount returns Math.max(0, total - getRowCount()). The clamp matters because nothing stops the row count from exceeding total, for example when total is never sent and stays at its default of 0. In that case a negative remainder would be nonsense. Take total 120 with 20 rows. Today the model only reports the two numbers separately. With the change, getRowCount gives 20, hasMore gives true and getRemainingCount gives 100. Now take 20 rows with total unset. hasMore is false and the remainder is 0, not -20. So a missing total stops paging instead of driving an endless "load more".

For taking in a page I add appendPage(JournalModel next). A parsed page arrives as another JournalModel from the same gson call, so accepting the whole model is more natural than accepting a bare list plus a separate total. The method adds next's rows to the end of the existing list in place. Because of that, the list the adapter already holds grows, and a notifyDataSetChanged on it is enough. I choose this over building a new combined list and calling setRows. That alternative is what the present setters suggest, but it would silently detach the adapter.

After the rows are added, the method takes next's total as the newest figure. The server's count can change between requests, and the most recent response is the better estimate. If the newer page leaves total unset, total becomes 0 and hasMore turns false. Ending paging in that case is the safer failure. I considered keeping the larger of the two totals, but that would hide a real shrink on the server and could keep requesting pages that do not exist.

The edge cases in appendPage are few. A null page changes nothing. Passing the model to itself also changes nothing, because appending its own rows would only duplicate every entry. If this model's rows is still null, a new ArrayList is created first, so appending onto an empty model works. If the page's rows are null, only the total is taken. Because the existing list is mutated, it has to be modifiable. Lists produced by gson for a List field are ArrayLists, so that holds for the parsed path. A caller that passes an unmodifiable list to setRows would get an exception on append, and I document that rather than copying, since copying would bring back the detached-adapter problem.

Some comments become false and have to be rewritten. The class header should say that total is read as the server's row count and that the model can take further pages. The total comment can no longer say the field is never compared with rows. It should say that only hasMore and getRemainingCount compare it and that a mismatch is still accepted. The rows comment should say the list may also be created by appendPage, and that appendPage adds to the same list rather than replacing it.

The only new import is java.util.ArrayList. Math.max needs no import. No field, getter or setter is renamed or changed in behaviour, and the Rows class is untouched, so the JSON mapping the server relies on stays as it is. Gson does not treat the new methods as properties, so parsing gives the same result as before.

Tests should pin down a few things. getRowCount returns 0 on a fresh model and the list size after setRows. hasMore and getRemainingCount give true and 100 for total 120 with 20 rows, false and 0 for total 0 with 20 rows, and true and 5 for total 5 with null rows. appendPage onto a model with 20 rows, using a page of 10 rows and total 120, leaves 30 rows in the same list instance that getRows returned before the call, with total at 120. appendPage(null) and appendPage on the model itself change nothing. Appending a page with total 0 leaves hasMore false.

@@ -1,22 +1,25 @@
 /*
  * Pairs an int total with a list of rows of thirteen String fields, all passed through accessors
  * unchanged. The rows repeat the ten fields of GendanModel.Rows and add track_address,
- * track_comment and track_agree.
+ * track_comment and track_agree. The total is read as the number of rows the server holds, so the
+ * model can tell whether more pages remain and can take in the rows of a following page.
  */
 package com.example.thecloudmanagement.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalModel {
 
     /**
-     * Set independently of rows and never compared with rows.size(), so total 120 with 20 rows is
-     * accepted. It defaults to 0 when unset.
+     * Set independently of rows. Only hasMore and getRemainingCount compare it with the row count,
+     * and nothing rejects a mismatch, so total 120 with 20 rows is accepted and read as 100 rows
+     * still to load. It defaults to 0 when unset, which reports no further rows.
      */
     private int total;
     /**
-     * Null until setRows is called. getRows returns the same list, so changes through it alter the
-     * model.
+     * Null until setRows or appendPage is called. getRows returns the same list, so changes through
+     * it alter the model, and appendPage adds to that same list rather than replacing it.
      */
     private List<Rows> rows;
 
@@ -34,6 +37,45 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held now, 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when total names more rows than are held. An unset total of 0 never reports more.
+     */
+    public boolean hasMore() {
+        return total > getRowCount();
+    }
+
+    /**
+     * Rows the server still holds beyond those loaded, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getRowCount());
+    }
+
+    /**
+     * Adds the rows of a following page to the end of this model's list and takes that page's
+     * total as the newest figure. A null page, or this model itself, changes nothing. The list is
+     * created on first use; an existing list is added to in place, so it must be modifiable.
+     */
+    public void appendPage(JournalModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (next.getRows() != null) {
+            rows.addAll(next.getRows());
+        }
+        total = next.getTotal();
     }
 
     /**
